A backup description that has been written to JSON and parsed back still knows its path, yet getFile() returns null, so a screen showing the backup's size works from zero. getFile() should return the file at the stored path whenever no file was set and the path is non-empty. A file set explicitly must still win, and with neither known the answer stays null.

The file field carries @JSONField(serialize = false), so JSON written from this object holds filePath but no file. After parsing, file is null, and getFile() hands that null straight back, even though the object still holds the path. The information survives the round trip; only the getter ignores it. This matters because WidgetBackupActivity computes the displayed size from getFile().length() and uses 0F when getFile() is null, so a restored description looks like an empty backup. ApplyWidgetResActivity also reads getFile() when it applies a backup.

Serializing the File as well would close the gap, but it would alter the JSON and store the same location twice. Rebuilding the file inside setFilePath is another option, but then the result depends on the order in which the setters run, and a second call with a new path could leave an older derived file behind. Working it out in getFile() avoids both. I don't store the derived File in the field either, so it always follows the current filePath and the field keeps meaning "what was set".

Take an object parsed from JSON whose filePath is "/backups/clock.zip". Today getFile() returns null, and the size shown is worked out from 0. With the fallback it returns a File for "/backups/clock.zip", and length() gives the real size if that file is on disk. Now take an object built by WidgetBackupUtils, which calls both setFilePath and setFile: its file is not null, so getFile() returns that same instance, exactly as today.

A null or empty filePath still gives null, because new File("") names nothing useful and callers that test for null should keep their branch. I don't check that the file exists: a File passed to setFile isn't checked either, and a plain getter shouldn't touch the disk. For a path whose file is gone, length() returns 0, so the size comes out as it does now. One visible consequence is that calling setFile(null) while a path is set no longer makes getFile() return null. It still has to be checked that no caller relies on that null to recognise a restored object, or puts something other than a local path in filePath.

Two comments need to follow the behaviour: the opening one, which says nothing keeps file and filePath in step, and the one on the field, which describes the null after parsing. A test should pin down that a round trip through fastjson yields a File equal to new File(filePath), that the JSON still has no file entry, that an explicitly set file wins over a different path, that changing the path afterwards changes the derived file, and that a null or empty path without a file gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes one backup file: the File itself and its path, its last-modified time, title, preview
  * image, an integer version, the backup detail and the widget info. Every field is set on its own,
- * and nothing keeps file, filePath and lastModified in step.
+ * and nothing keeps file, filePath and lastModified in step. Only reading closes one gap: while no
+ * file is set, getFile answers with the one that filePath names.
  */
 package com.sun.common.model.dto.widget.bak;
 
@@ -17,7 +18,8 @@
 
     /**
      * fastjson leaves this field out when serializing. JSON written from this object therefore
-     * keeps only filePath, and parsing that JSON leaves file null.
+     * keeps only filePath, and parsing that JSON leaves this field null. getFile makes up for that
+     * by going back to filePath, so read the file through it and not from the field.
      */
     @JSONField(serialize = false)
     private File file;
@@ -46,8 +48,21 @@
         return this.detailDto;
     }
 
+    /**
+     * Returns the file that was set. If there is none, as after parsing from JSON, returns the file
+     * that filePath names, or null when the path is missing or empty too.
+     *
+     * The derived file is not stored, so it follows later changes of filePath. It is not checked
+     * for existence.
+     */
     public File getFile() {
-        return this.file;
+        if (this.file != null) {
+            return this.file;
+        }
+        if (this.filePath == null || this.filePath.isEmpty()) {
+            return null;
+        }
+        return new File(this.filePath);
     }
 
     public String getFilePath() {
